Every command in this test is written out in full as `assertTrue(send(20005, DEVICE, ...).isSuccess())`. The service port is repeated on every line, and the log reads repeat the same `text(send(...))` wrapping. When the device refuses a command, the failure only says that true was expected and false came back, with no hint of which command failed. This matters most in `openDayAndCheckCard`, which another driver's test also uses. The commands should read as commands, the port should be stated once, and a refusal should say which command and arguments the service rejected.

Today the test talks to the service through ten calls of the same shape. Each one spells out `send(20005, device-or-DEVICE, code, args...)`, and eight of them wrap it in `assertTrue(... .isSuccess())`. Two of them feed the reply into `text(...)` to read a log. The literal 20005 appears on every one of those lines, and the part that differs, the command code and its arguments, is buried in the middle of each.

The weakness goes beyond looks. A bare `assertTrue(boolean)` that fails reports only that it expected true and got false. In the test method the line number still points at the culprit. In `openDayAndCheckCard` it is worse: that method is also called from the WAON driver test, so a refusal of the day-open command "25" or the card check "16" shows up as an anonymous false inside a helper of another test class. The reader then has to work out which of the two sends it was and with what arguments.

I want one private helper that sends a command to a given device and asserts success, and a second one that sends a command to `DEVICE` and returns its reply text. The port goes into a constant next to `DEVICE`. The success helper takes the device explicitly because `openDayAndCheckCard` works on whatever device its caller passes. The reply helper only serves the two log reads in this class's own test, so it can fix the device to `DEVICE`.

The success helper passes a message to `assertTrue`, built from the device name and the arguments joined by spaces with `String.join`. Take the refused 650 payment as an example, if the service itself ever rejected the send rather than answering with an insufficient-balance event. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "command refused by prepaid: 5 1 650 0 1 ==> expected: <true> but was: <false>". Likewise, a failed day open from the WAON test would name its own device and "25 0 operator secret 01". The check itself is unchanged: success is still required, and only the message is added. That fits the rule that a test change may sharpen but never loosen.

I also considered folding each send together with the `awaitEvent` that follows it into a single helper, since `openDayAndCheckCard` pairs them twice. I am leaving that alone. The pairing does not hold for every command: the "3" and "4" sends and the first half of the cancel sequence have no event of their own. I also do not want the helper to depend on the exact type of the event constants. So the `assertNotNull(awaitEvent(...))` lines stay as they are.

The helpers pass the argument array straight into `send`, which already takes a variable number of string arguments after the device. A `String[]` passed there probably reaches the same overload the literal lists reach now, so what goes over the wire is identical. Both helpers declare `throws Exception`, just as `openDayAndCheckCard` and the test method already do, so no exception handling changes.

`openDayAndCheckCard` keeps its name, its static package-level visibility and its `JFrame` return. The WAON test's call `openDayAndCheckCard(DEVICE)` still compiles and still gets back the loaded window with the day open and the card checked. The only thing that caller can notice is the more informative message if one of the two commands is refused. The header comment describes that method for its other user, so I add a sentence saying a refused command now fails with the command named.

In the test method, every send of the form `assertTrue(send(20005, DEVICE, ...).isSuccess())` becomes a call to the success helper: "3 p1", "5 1 300 0 1", "5 1 650 0 1", "5 5 100 0 1", "10" and "4 p1". The two log reads become `reply("12").startsWith("1000|300|700")` and `reply("22").endsWith("|700|600")`. Every expected value, every awaited event and every balance and payable assertion stays exactly as written, in the same order. The comments about log 12 and the 650 refusal remain true, because they describe values the lines still check.

The test should keep pinning down what it pins down now. A recharge of 1000 shows 900 payable. A 300 payment leaves 700 and 600 payable and is logged in 12 and 22. A 650 payment is refused against the payable amount with the balance untouched. A canceled 100 payment leaves 700.

@@ -3,6 +3,7 @@
  * recharge, an authorized payment, a refused one and a canceled one. openDayAndCheckCard is also
  * used by VirtualWaonDriverTest; it waits for the status-changed and card-checked events after
  * each successful reply, since the replies alone do not show the day open or the card checked.
+ * A command the service refuses fails the test with that command named in the message.
  */
 package com.selsavia.drivers.legacy;
 
@@ -30,12 +31,29 @@
 
     private static final String DEVICE = "prepaid";
 
+    /** The service port every command of these tests goes to. */
+    private static final int PORT = 20005;
+
+    /**
+     * Sends one command to the device and fails, naming the device, the command and its
+     * arguments, unless the service reports success.
+     */
+    private static void accepted(String device, String... command) throws Exception {
+        assertTrue(send(PORT, device, command).isSuccess(),
+                "command refused by " + device + ": " + String.join(" ", command));
+    }
+
+    /** Sends one command to the device under test and returns the text of its reply. */
+    private static String reply(String... command) throws Exception {
+        return text(send(PORT, DEVICE, command));
+    }
+
     /** Loads the device, opens its day (25) and checks a card (16). */
     static JFrame openDayAndCheckCard(String device) throws Exception {
         JFrame window = VirtualCashlessTest.load(device);
-        assertTrue(send(20005, device, "25", "0", "operator", "secret", "01").isSuccess());
+        accepted(device, "25", "0", "operator", "secret", "01");
         assertNotNull(awaitEvent(device, CashlessDriver.EVT_CSL_STATUS_CHANGED));
-        assertTrue(send(20005, device, "16", "1").isSuccess());
+        accepted(device, "16", "1");
         assertNotNull(awaitEvent(device, CashlessDriver.EVT_CSL_CARD_CHECKED));
         return window;
     }
@@ -58,26 +76,26 @@
         });
         assertEquals("900", payable.getText());
 
-        assertTrue(send(20005, DEVICE, "3", "p1").isSuccess());
-        assertTrue(send(20005, DEVICE, "5", "1", "300", "0", "1").isSuccess());
+        accepted(DEVICE, "3", "p1");
+        accepted(DEVICE, "5", "1", "300", "0", "1");
         assertNotNull(awaitEvent(DEVICE, CashlessDriver.EVT_CSL_AUTHORIZED));
         assertEquals("700", balance.getText());
         assertEquals("600", payable.getText());
         // Log 12 starts with the figures of the payment just made: 1000 recharged, 300 paid, 700
         // left.
-        assertTrue(text(send(20005, DEVICE, "12")).startsWith("1000|300|700"));
-        assertTrue(text(send(20005, DEVICE, "22")).endsWith("|700|600"));
+        assertTrue(reply("12").startsWith("1000|300|700"));
+        assertTrue(reply("22").endsWith("|700|600"));
 
         // 650 is below the 700 balance but above the 600 payable, so the refusal shows the payment
         // is checked against the payable amount.
-        assertTrue(send(20005, DEVICE, "5", "1", "650", "0", "1").isSuccess());
+        accepted(DEVICE, "5", "1", "650", "0", "1");
         assertNotNull(awaitEvent(DEVICE, CashlessDriver.EVT_CSL_BALANCE_INSUFFICIENT));
         assertEquals("700", balance.getText());
 
-        assertTrue(send(20005, DEVICE, "5", "5", "100", "0", "1").isSuccess());
-        assertTrue(send(20005, DEVICE, "10").isSuccess());
+        accepted(DEVICE, "5", "5", "100", "0", "1");
+        accepted(DEVICE, "10");
         assertNotNull(awaitEvent(DEVICE, CashlessDriver.EVT_CSL_OPERATOR_CANCELED));
         assertEquals("700", balance.getText());
-        assertTrue(send(20005, DEVICE, "4", "p1").isSuccess());
+        accepted(DEVICE, "4", "p1");
     }
 }
